Several checks in the settings tests can pass while the behaviour they are meant to guard is broken. After a restart, the splash and haptics switches are only clicked and the stored value read afterwards. The page is never checked to show the stored state first, and reduce motion is not checked at all. In the backup test, the final reduce-motion check can succeed even if the restore never touches the prefs. Nothing shows that a rejected backup or a rejected font leaves state alone. Nothing shows that a deleted font stays gone after a restart. These tests should fail when any of that goes wrong.

The settings round-trip test writes a set of choices, starts a second Drive and reads them back. Grid is checked on screen through the label-then-value layout. For splash and haptics, though, the test only clicks each switch once more and then asserts the stored pref is true, read with false as the default. The test relies on this being sufficient: if the page showed the wrong state, the click would flip it the wrong way. That only holds if the click really toggles the value it displays. If the switch writes true no matter what it shows, or the page ignores the stored value and starts from its own default of off, the check still passes. The same gap covers reduce motion, which is written as true in the first run but never looked at after the restart.

The screen dump already gives a way to read a switch. The backup test asserts the text "减少动效\"\n  [on]", so a switch row is its label node followed by an indented state marker. The settings page probably renders 启动动画 and 触感反馈 with the same switch row, so I can assert "[off]" for both, and "[on]" for 减少动效, on the restarted page before anything is clicked. After the two clicks I can assert both read "[on]" on screen and that reduceMotion is still true in the prefs. With that, the read-back is proven by what the page shows. The pref check after the clicks then proves the click wrote the new state, which is what the javadoc promises.

The backup test has a subtler hole. The first run clicks 减少动效, exports a backup, deletes the project files and starts again. Prefs survive between Drives in one test, so the second run starts with reduce motion still on. It clicks 减少动效, which should turn it off. Later, after the restore, it asserts "[on]" and says the restored setting shows at once. If the second run's page misread the pref and showed off, the click would turn it on and write true. The restore could then skip prefs entirely and the "[on]" check would still hold. So the test needs to pin the state right after that second click: the switch must read "[off]", and the reduceMotion pref must be false. I read the pref with true as the default, so a missing key fails too.

For the same reason the first run should assert "[on]" right after its click, before 导出备份. That makes explicit that the backup is taken with the setting on, the value the restore is meant to bring back. The existing final check already implies that reduce motion starts off: if the default were on, the first click would back up off, and the final "[on]" could not pass. So asserting "[on]" at that point asserts what the test already relies on.

After the restore I also check the pref itself, not only the screen. The comment says the view model reads the setting again. A restore that updated the view model's copy but never wrote the prefs would pass a screen-only check and then lose the setting on the next start. Reading reduceMotion with false as the default after the restore closes that.

The non-zip branch in the backup test is described by its comment as reaching the confirm step, with the error shown only after 恢复. The present code picks pom.xml, clicks 恢复, and checks the error message. It never checks that the confirm dialog was there or that the error had not already appeared. If the app rejected the file at once and showed the error straight after the pick, the click on 恢复 would probably land on nothing, and the test could still pass. I add an assertion right after the pick: the screen contains "从备份恢复？" and does not yet contain "无法读取这个备份".

A failed restore should also leave state alone. After the error, reduce motion must still read "[off]" and the pref must still be false. A restore that cleared or reset prefs before it found the archive unreadable would otherwise go unnoticed. The later real restore would overwrite whatever it left, so nothing downstream would expose it.

The fonts test has two gaps of the same kind. After the delete, it checks the .ttf file is gone and that no node is the bare font name on screen. It never starts again, so a stale entry left in fonts.json would only show on the next launch. Then pom.xml is picked as a font. The test checks the read-error message but not whether a copy of the rejected file was kept in the fonts directory before validation failed.

For the leftover file I list the fonts directory again and require no .ttf or .otf file. I include .otf because the import button offers both formats, and a rejected file could be kept under either extension. The directory exists at this point, since the earlier import created it, so list() returns an array, not null.

For the restart I use home(), not a bare Drive.start(). Splash is still on in this test, and home() waits for startup to settle as the other tests do. Then I open 字体 and assert the screen holds no "lksans_bold\"". The closing quote matters for the reason the existing comment gives: it matches only a node whose whole text is the font name. The bundled font resource shares the file name, and a looser match could hit a built-in entry's text.

This makes a third test that starts a second Drive. The file's header comment says two tests do, and that the second run reads back what the first wrote. I update it to three, since the fonts restart reads back the index the first run wrote.

The fonts test's javadoc names the import, detail and delete, and a file that is no font. I extend it to say the deletion and the rejection both survive a restart. The settings test's javadoc lists grid, splash and haptics as read back, and reduce motion now joins them. The backup test's javadoc gains that a file that is no backup changes nothing.

Take an example. Suppose the settings page ignored the stored splash pref and always showed on, and each click toggled the displayed state. After the restart the click on 启动动画 would write false, and the existing prefs check already fails. Now suppose instead the page shows on and the switch writes true on every click. The current check passes, since getBoolean("splash", false) is true. The new check fails first, because the restarted screen holds "启动动画\"\n  [on]" rather than "[off]".

In the backup test, suppose the restore copied projects but ignored prefs.json. Suppose also that the second run's page wrongly showed reduce motion off while the pref was true. Today: the click shows on and writes true, the restore reports one project, and "[on]" holds, so the test passes. With the new lines the assertion right after that click fails, since the screen reads "[on]" where "[off]" is required.

None of this loosens an existing check. Every current assertion stays in place and the new ones sit around it. The only import needed, ProjectStorage, is already there.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings, fonts, tutorial and backup screens under Robolectric as a user would. Each
  * test checks what an action leaves behind: files in the app's files directory, SharedPreferences
- * entries, recorded intents and pref writes, and the on-screen node text. Two tests start a second
+ * entries, recorded intents and pref writes, and the on-screen node text. Three tests start a second
  * Drive in the same test, so the second run reads back the preferences or files the first one
  * wrote.
  */
@@ -48,7 +48,10 @@
         return ExportTest.changes(d);
     }
 
-    /** The typed preview and the kind filters, a picked TTF imported, its detail and delete; a file that is no font. */
+    /**
+     * The typed preview and the kind filters, a picked TTF imported, its detail and delete; a file
+     * that is no font. Both the deletion and the rejection must still hold after a restart.
+     */
     @Test
     public void fontsPreviewImportAndDelete() {
         Drive d = home();
@@ -79,9 +82,21 @@
         // message.
         d.pick("pom.xml");
         assertTrue(d.screen(), d.screen().contains("无法读取这个字体"));
-    }
-
-    /** Each choice goes to its pref; after a restart splash is skipped and the page reads grid, splash and haptics back. */
+        // The rejected file must leave nothing behind in the fonts directory, or a broken font would
+        // be listed on the next start.
+        String[] left = fonts.list((dir, name) -> name.endsWith(".ttf") || name.endsWith(".otf"));
+        assertEquals(0, left.length);
+        // A fresh start reads fonts.json again: the deleted font must not come back from a stale
+        // index entry. The closing quote again matches only a node that is the bare font name.
+        Drive again = home();
+        again.click("字体");
+        assertFalse(again.screen(), again.screen().contains("lksans_bold\""));
+    }
+
+    /**
+     * Each choice goes to its pref; after a restart splash is skipped and the page reads grid,
+     * splash, haptics and reduce motion back before anything is clicked.
+     */
     @Test
     public void settingsAreWrittenAndReadBackAfterARestart() {
         Drive d = home();
@@ -105,13 +120,23 @@
         again.click("設定");
         // In the screen dump, a setting's value is the text node on the line after its label.
         assertTrue(again.screen(), again.screen().contains("text \"网格大小\"\ntext \"60\""));
+        // The switches must already show the stored values before they are touched; otherwise a
+        // switch that writes true on every click would pass the pref checks below without the
+        // page reading anything back. A switch's state is the line after its label.
+        String page = again.screen();
+        assertTrue(page, page.contains("启动动画\"\n  [off]"));
+        assertTrue(page, page.contains("触感反馈\"\n  [off]"));
+        assertTrue(page, page.contains("减少动效\"\n  [on]"));
         // Clicking each switch again turns it back on. The prefs are read with false as the
         // default, so only a stored true passes.
         again.click("启动动画");
         again.click("触感反馈");
+        assertTrue(again.screen(), again.screen().contains("启动动画\"\n  [on]")
+                && again.screen().contains("触感反馈\"\n  [on]"));
         SharedPreferences prefs = ProjectStorage.prefs();
         assertTrue(prefs.getBoolean("splash", false));
         assertTrue(prefs.getBoolean("haptics", false));
+        assertTrue(prefs.getBoolean("reduceMotion", false));
     }
 
     /** The TTS settings intent, the licences, the About page's VIEW intents in the chosen web language; back. */
@@ -163,12 +188,17 @@
         assertTrue(d.screen(), d.screen().contains("备份与恢复"));
     }
 
-    /** Everything backed up to a saved zip, the projects removed, then restored after the confirm dialog; a file that is no backup. */
+    /**
+     * Everything backed up to a saved zip, the projects removed, then restored after the confirm
+     * dialog; a file that is no backup changes nothing.
+     */
     @Test
     public void backupThenRestoreBringsTheProjectsBack() throws Exception {
         Drive d = home();
         d.click("设置");
         d.click("减少动效");
+        // The switch is on when the backup is taken, so the restore below has that value to bring back.
+        assertTrue(d.screen(), d.screen().contains("减少动效\"\n  [on]"));
         d.click("导出备份");
         File zip = File.createTempFile("backup", ".zip");
         d.save(zip.getPath());
@@ -187,11 +217,19 @@
         assertTrue(d.screen(), d.screen().contains("还没有项目"));
         d.click("设置");
         d.click("减少动效");
+        // The first run left reduce motion on, so this click turns it off. Pinning both the switch
+        // and the pref here makes the [on] after the restore come from the backup, not this click.
+        assertTrue(d.screen(), d.screen().contains("减少动效\"\n  [off]"));
+        assertFalse(ProjectStorage.prefs().getBoolean("reduceMotion", true));
         d.click("从备份恢复");
         // A file that is no zip reaches the confirm step, and the error shows only after 恢复.
         d.pick("pom.xml");
+        assertTrue(d.screen(), d.screen().contains("从备份恢复？") && !d.screen().contains("无法读取这个备份"));
         d.click("恢复");
         assertTrue(d.screen(), d.screen().contains("无法读取这个备份"));
+        // A failed restore leaves the settings as they were.
+        assertTrue(d.screen(), d.screen().contains("减少动效\"\n  [off]"));
+        assertFalse(ProjectStorage.prefs().getBoolean("reduceMotion", true));
         d.click("从备份恢复");
         d.pick(zip.getPath());
         assertTrue(d.screen(), d.screen().contains("从备份恢复？"));
@@ -200,6 +238,8 @@
         assertTrue(d.screen(), d.screen().contains("已恢复 1 个项目、0 个图标、0 个字体"));
         // The restored reduce-motion setting shows at once, as the view model reads it again.
         assertTrue(d.screen(), d.screen().contains("减少动效\"\n  [on]"));
+        // The restored value must also be stored, or it would be lost on the next start.
+        assertTrue(ProjectStorage.prefs().getBoolean("reduceMotion", false));
         d.click("项目");
         assertTrue(d.screen(), d.screen().contains("示例：LK 市地铁"));
     }
